When a user verifies an SMS code after it has expired, or before any code was ever sent for that tenant and business type, both verify methods answer "验证码不正确", exactly as if a wrong code had been typed. The user then retypes the same digits, or assumes a typo, when the only fix is to request a new code. Verification should tell the two cases apart: no stored code should produce a clear "code has expired, request a new one" error, and a stored code that differs should still report an incorrect code. All other checks and messages stay as they are.

Both verify methods rebuild the key from the tenant code and the business type's `getType()`. They read the stored value through `redisMutexService.getMCode(redisKey, "code")` and then run `Validate.isTrue(validCode.equals(code), "验证码不正确")`. For a key that has expired, or was never written, `getMCode` probably returns null. Since `validCode` has already passed `Validate.notBlank`, `equals(null)` is false, and the caller gets the same message as for a mistyped code. The comment above that check in the first verify method says as much. The code has no way to tell "nothing to compare against" from "compared and differs", and that difference is what the user needs in order to know what to do next.

Take tenant "T01" and a business type whose `getType()` is 2, so the key is "tenant:sms:code:T01:2". If no code is stored and the user submits "123456", the present lines fail with "验证码不正确". With the new lines the same input fails with "验证码已失效，请重新获取". If "123456" is stored and the user submits "654321", both versions fail with "验证码不正确". If the submitted code matches, both pass as before.

I want one place that owns the check, because the two verify methods would otherwise repeat the same pair of conditions. A private `checkStoredCode(redisKey, validCode)` reads the "code" field and makes two checks in order. First, the stored value must not be blank, or it fails with the expiry message. Second, it must equal the submitted code, or it fails with the existing "验证码不正确". Both checks use `Validate.isTrue`, so callers still get `IllegalArgumentException`, just as the current checks throw. I deliberately avoid `Validate.notBlank(code, ...)`. It throws `NullPointerException` for null, which would change the exception type callers probably catch to show the message.

I treat blank the same as missing, using `StringUtils.isNotBlank`, which needs a new import from commons-lang3. The library is already on the classpath through `RandomStringUtils` and `Validate`. This choice cannot misreport a real code, because the send path runs `Validate.notBlank(validCode, ...)` before `setMCode`, so a blank value is never legitimately stored. It also covers a `getMCode` that might return an empty string rather than null for an absent field. That is probably not the case, but it costs nothing to handle.

In the mobile-checking verify method the order stays: code first, then mobile. The existing comment promises that a wrong code wins over a wrong mobile. I extend it to say that a missing code also wins, which is what the new ordering does. I now read the "mobile" field only after the code check passes, so a failed code check skips one Redis read. The result for every input that reached the mobile check before is unchanged: the message "手机号码与接收验证码手机号不匹配" and the `mobile.equals(codeMobile)` comparison stay as they are.

There is an edge case in that method: the code is present but the mobile field is gone. The send method writes "code" before "mobile" with the same `expireTime`, so the mobile entry should outlive the code entry, not the other way round. If the mobile field were removed some other way, `codeMobile` would be null and the user would get the mismatch message, just as today. I leave that alone rather than invent a third message for a state the send path does not produce.

Besides the two verify methods, the class header comment needs a line. It currently describes the two verify methods only by what they compare, and it should now say that a missing code is reported as expired. The comment in the first verify method explains the old null behaviour, so it has to be replaced, or it would describe something that no longer happens. The send methods, the key format and the stored fields are untouched, so codes already sitting in Redis verify exactly as before.

A test should pin down four cases against a mocked `RedisMutexService`. First, `getMCode` returns null for "code", and both verify methods throw `IllegalArgumentException` with "验证码已失效，请重新获取". Second, it returns "" and the same error follows. Third, a different stored code still gives "验证码不正确". Fourth, in the mobile variant, a missing code plus a wrong mobile reports expiry, not the mobile mismatch, and "mobile" is never read when the code check fails.

@@ -4,7 +4,8 @@
  * string overload. That overload saves the code and the mobile through the mutex service under one
  * key, then sends the SMS. Both verify methods rebuild the same key, so a code must be sent with
  * the same tenant code and business type before it can be verified; one checks the code only, the
- * other also the receiving mobile.
+ * other also the receiving mobile. When no code is stored under the key (never sent, or expired),
+ * both verify methods report that the code has expired instead of calling it incorrect.
  */
 package com.torvevio.empower.business.tenant.service.internal;
 
@@ -18,6 +19,7 @@
 import java.security.SecureRandom;
 
 import org.apache.commons.lang3.RandomStringUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -69,10 +71,8 @@
         Validate.notNull(businessType, "短信业务类型不能为空");
         Validate.notBlank(validCode, "验证码不能为空");
         String redisKey = String.format("tenant:sms:code:%s:%d", tenantCode, businessType.getType());
-        String code = this.redisMutexService.getMCode(redisKey, "code");
-        // validCode is non-blank here, so if getMCode returns null, equals is false and the check
-        // fails.
-        Validate.isTrue(validCode.equals(code), "验证码不正确");
+        // A missing code (never sent or expired) is reported separately from a wrong one.
+        this.checkStoredCode(redisKey, validCode);
     }
 
     @Override
@@ -82,11 +82,24 @@
         Validate.notNull(businessType, "短信业务类型不能为空");
         Validate.notBlank(validCode, "验证码不能为空");
         String redisKey = String.format("tenant:sms:code:%s:%d", tenantCode, businessType.getType());
-        String code = this.redisMutexService.getMCode(redisKey, "code");
+        // The code is checked before the mobile, so a missing or wrong code reports the code error
+        // even when the mobile also differs.
+        this.checkStoredCode(redisKey, validCode);
         String codeMobile = this.redisMutexService.getMCode(redisKey, "mobile");
-        // The code is checked before the mobile, so a wrong code reports the code error even when
-        // the mobile also differs.
-        Validate.isTrue(validCode.equals(code), "验证码不正确");
         Validate.isTrue(mobile.equals(codeMobile), "手机号码与接收验证码手机号不匹配");
     }
+
+    /**
+     * 校验缓存中的验证码：未发送或已过期时提示验证码已失效，不一致时提示验证码不正确
+     *
+     * @param redisKey  验证码缓存key
+     * @param validCode 用户提交的验证码，调用方已保证非空
+     */
+    private void checkStoredCode(String redisKey, String validCode) {
+        String code = this.redisMutexService.getMCode(redisKey, "code");
+        // Sending never stores a blank code, so a blank or missing value means the entry expired
+        // or was never written, and the caller is told to request a new code.
+        Validate.isTrue(StringUtils.isNotBlank(code), "验证码已失效，请重新获取");
+        Validate.isTrue(validCode.equals(code), "验证码不正确");
+    }
 }
